The delete and rename handling on the Bluetooth switch list repeats itself. Cancelling and confirming a delete each spell out the same conversion of the prompt into a one-button notice, differing only in texts and alert type. Confirming a delete and accepting a new name each spell out the same save and redraw of the list. Anyone adjusting one copy has to remember the other, and a missed one makes the two outcomes drift apart. Each of these steps should exist once. Texts, alert types, order of actions and saved data must stay exactly as they are.

The two click handlers of the delete prompt do almost the same thing to the dialog they receive. Both set a title, a content text and a confirm text, hide the cancel button, clear the cancel and confirm listeners, and finish with changeAlertType. The only real differences are three string resources and the type: adapter_tla_16, adapter_rla_02 and adapter_tla_18 with ERROR_TYPE on cancel, and adapter_tla_19, adapter_rla_03 and adapter_tla_21 with SUCCESS_TYPE on confirm. The two chains are also wrapped differently, which hides how alike they are and makes it hard to see at a glance that nothing else differs.

There is a second, smaller repetition. After the confirm handler removes the entry, it passes mAdapter.switchList to dbManager.setMySwitchList and calls notifyDataSetChanged. The onOK handler for a new name does exactly the same pair after setSwitchName. These two calls belong together: a save without the redraw leaves stale rows on screen, and a redraw without the save probably loses the change the next time the list is loaded. I want that pairing stated once rather than kept by habit.

I settle on two private methods. showDeleteResult takes the dialog, the three string ids and the alert type, and holds the single chain that turns the prompt into a notice. saveSwitchList takes nothing and does the write followed by the redraw. Each handler then says only what is particular to it: which texts, which type, and which change to the list.

I considered one shared click listener with a flag for the outcome, but that would put the removal behind a condition and mix the harmless path with the destructive one. Keeping two listeners and sharing only the presentation leaves it obvious that cancel never touches the list. I also considered letting saveSwitchList do the removal or the rename itself, but those steps are different operations, and folding them in would need parameters that serve only one caller each. Passing resource ids rather than resolved strings keeps the getResources().getString calls in one place too.

Order matters in the confirm handler. Today the dialog is changed first, then the entry is removed, then the list is written, then the adapter is told. I keep that sequence, so if the write were to fail, the dialog would be in the same state as it is now. Clearing both listeners also has to survive the move, because a confirm listener left in place could run a second removal at the same position when the user taps the notice's button. That is why the comment on the shared method mentions it. The comment about writing the full list moves to saveSwitchList, where it covers the rename as well.

Take a list of A, B and C with a confirmed delete at position 1. Under the present lines the notice shows the adapter_tla_19 title with SUCCESS_TYPE, B is removed, and A and C are written and redrawn. Under the new lines showDeleteResult receives those same ids and that type, the same remove(position) runs, and saveSwitchList writes A and C and redraws. Cancelling at position 1 gives the adapter_tla_16 title with ERROR_TYPE before and after, and all three entries remain with no write.

The one new risk is the signature: showDeleteResult has four consecutive int parameters, so swapped arguments would still compile. I keep them in the order in which the dialog is filled, title, content, confirm and then type, and check each call against the chain it replaces. A test should pin down all three texts and the alert type for both outcomes, that cancel causes no call to setMySwitchList, and that confirm and rename each cause one write of the whole list followed by one redraw.

Nothing outside the class needs to follow. Both methods are private, and other screens only start this activity by its class or fetch the shared LiteBluetooth through getInstance, neither of which is involved here. The list handed to DBManager is the same object with the same contents as before, so whatever it stores is unaffected.

@@ -335,6 +335,27 @@
 			}            }
 	};
 	/**
+	 * Turns the open delete prompt into a one-button notice. Both click listeners are cleared, so
+	 * a tap on the notice cannot run the prompt's actions again.
+	 */
+	private void showDeleteResult(SweetAlertDialog sDialog, int titleId,
+			int contentId, int confirmId, int alertType) {
+		sDialog.setTitleText(mContext.getResources().getString(titleId))
+				.setContentText(mContext.getResources().getString(contentId))
+				.setConfirmText(mContext.getResources().getString(confirmId))
+				.showCancelButton(false)
+				.setCancelClickListener(null)
+				.setConfirmClickListener(null)
+				.changeAlertType(alertType);
+	}
+	/**
+	 * Writes the full list back, not just the changed entry, and redraws the adapter afterwards.
+	 */
+	private void saveSwitchList() {
+		dbManager.setMySwitchList(mAdapter.switchList);
+		mAdapter.notifyDataSetChanged();
+	}
+	/**
 	 * The position is captured at long-press time. Cancel turns the dialog into an error-type
 	 * notice and removes nothing; confirm turns it into a success notice, then removes the entry
 	 * and saves the whole list.
@@ -349,35 +370,20 @@
 				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
 					@Override
 					public void onClick(SweetAlertDialog sDialog) {
-						sDialog.setTitleText(
-								mContext.getResources().getString(R.string.adapter_tla_16))
-								.setContentText(mContext.getResources().getString(R.string.adapter_rla_02))
-								.setConfirmText(mContext.getResources().getString(R.string.adapter_tla_18))
-								.showCancelButton(false)
-								.setCancelClickListener(null)
-								.setConfirmClickListener(null)
-								.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+						showDeleteResult(sDialog, R.string.adapter_tla_16,
+								R.string.adapter_rla_02, R.string.adapter_tla_18,
+								SweetAlertDialog.ERROR_TYPE);
 					}
 				})
 				.setConfirmClickListener(
 						new SweetAlertDialog.OnSweetClickListener() {
 							@Override
 							public void onClick(SweetAlertDialog sDialog) {
-								sDialog.setTitleText(mContext.getResources()
-										.getString(R.string.adapter_tla_19))
-										.setContentText(
-												mContext.getResources()
-														.getString(R.string.adapter_rla_03))
-										.setConfirmText(mContext.getResources().getString(R.string.adapter_tla_21))
-										.showCancelButton(false)
-										.setCancelClickListener(null)
-										.setConfirmClickListener(null)
-										.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-								// The full remaining list is written back, not just the removed
-								// entry, and the adapter is redrawn afterwards.
+								showDeleteResult(sDialog, R.string.adapter_tla_19,
+										R.string.adapter_rla_03, R.string.adapter_tla_21,
+										SweetAlertDialog.SUCCESS_TYPE);
 								mAdapter.switchList.remove(position);
-								dbManager.setMySwitchList(mAdapter.switchList);
-								mAdapter.notifyDataSetChanged();
+								saveSwitchList();
 							}
 						}).show();
 	}
@@ -407,8 +413,7 @@
 				// The entered text becomes the name as typed, with no checks here; the whole list
 				// is saved again, then redrawn.
 				mAdapter.switchList.get(position).setSwitchName(text);
-				dbManager.setMySwitchList(mAdapter.switchList);
-				mAdapter.notifyDataSetChanged();
+				saveSwitchList();
 			}
 		});
 	}
